The password check screen's View learns the outcome of a check only as a true or false value. That value cannot say whether the password was wrong, the server returned an error, or the network was unavailable. A presenter has to combine several separate View calls for each case and remember to clear the loading dialog and any old network error view. We want the contract to describe each way a check can end, with the details that case needs, and to present it consistently in one call. Existing View members must keep their signatures, and existing View implementations must need no new code.

The View has setSuccess(success: Boolean) for the verdict and setNetworkErrorView(visible, message, listener) for a connection problem. These are independent calls, and nothing in the contract says how they belong together. A Boolean is enough for "the password matched" and "the password did not match", but a check can also end without any answer about the password. In that case the presenter must either send false, which reads as a wrong password, or know by itself which other View calls to make, and in which order.

Take a check that ends with status code 503 and the message "Server busy". If the presenter reports it through setSuccess(false), the View receives exactly what it receives for a mistyped password, and both the code and the message are lost. The presenter can avoid this by choosing an error call itself, but then the mapping from outcome to View calls lives in the presenter, and the contract does not help anyone keep it consistent.

I want the contract to name the outcomes, so I add a sealed class CheckResult with four cases. Accepted and Rejected carry no data, because they are the two answers that the Boolean already expresses. Failed carries a status code, a message and a dialog callback. Unreachable carries a message and the retry listener. An enum would not do, since two of the cases need their own data. Adding a nullable error parameter to setSuccess would permit meaningless combinations, such as success together with an error, and would also change a signature that existing implementations override.

The View then gets showCheckResult(result), which has a body in the interface. An abstract method would force every implementation to repeat the same dispatch, and would break those that exist until they did so. With a body, a Kotlin implementation inherits the dispatch and can still override it. A View written in Java may need its own method, depending on how the module compiles interface bodies. The implementations are probably Kotlin, but that still has to be checked.

The order inside showCheckResult matters. It calls showLoadingDialog(false) first, so the progress dialog is told to close before an error alert is requested. For every result except Unreachable it then calls setNetworkErrorView(false, "", OnClickListener { }), because a retry that gets an answer should not leave the earlier network error on screen. The signature demands a message and a listener even when visible is false, so I pass an empty string and a listener that does nothing. Implementations probably ignore both when hiding the view, and that is worth confirming. Hiding comes before setSuccess, since a successful verdict may well lead away from the screen.

With the new method, Failed(503, "Server busy", callback) closes the loading dialog, hides the network error view and calls showErrorAlert(503, "Server busy", callback), and setSuccess is never called. Unreachable("No connection", listener) closes the loading dialog and calls setNetworkErrorView(true, "No connection", listener), with no hiding call in between. Accepted and Rejected end in setSuccess(true) and setSuccess(false). Those two therefore reach the View through the same member as before, so a screen that already handles the Boolean needs no new code for them.

The comment at the top of the file says that only signatures are fixed here, and the View's comment says that an implementer must supply both sets of members. Both need adjusting now that one member has a body. Presenters that call the individual View members are unaffected and can move to CheckResult when convenient; until one does, the screen behaves as it does today. A test should use a recording View that keeps the inherited showCheckResult, and should pin the exact sequence of calls for each of the four results. The most valuable assertions are that Failed and Unreachable never reach setSuccess, and that Unreachable never hides the network error view.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and presenter interfaces for a password check screen; only signatures are
- * fixed here. The presenter takes a single password string through checkPassword and has
- * detachView as its only lifecycle call. The View reports the outcome as one boolean and adds many
- * alert overloads to those BaseView already declares.
+ * Declares the view and presenter interfaces for a password check screen, and the CheckResult type
+ * that names the ways a check can end. The presenter takes a single password string through
+ * checkPassword and has detachView as its only lifecycle call. The View takes a bare verdict as one
+ * boolean, or a whole CheckResult through showCheckResult, the only member with a body here. It
+ * also adds many alert overloads to those BaseView already declares.
  */
 package com.dorletec.konamoney.screen.main.password.contract
 
@@ -16,13 +17,31 @@
 
     /**
      * Members marked override repeat BaseView declarations, while the unmarked ones are new, so an
-     * implementer must supply both sets.
+     * implementer must supply both sets. The exception is showCheckResult, which has a body that
+     * calls the other members.
      */
     interface View : BaseView {
 
         fun setSuccess(success: Boolean)
 
         fun setNetworkErrorView(visible: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Presents one finished check. The loading dialog is closed first, and the network error
+         * view is hidden for every result except Unreachable.
+         */
+        fun showCheckResult(result: CheckResult) {
+            showLoadingDialog(false)
+            if (result !is CheckResult.Unreachable) {
+                setNetworkErrorView(false, "", OnClickListener { })
+            }
+            when (result) {
+                CheckResult.Accepted -> setSuccess(true)
+                CheckResult.Rejected -> setSuccess(false)
+                is CheckResult.Failed -> showErrorAlert(result.statusCode, result.message, result.callback)
+                is CheckResult.Unreachable -> setNetworkErrorView(true, result.message, result.retryListener)
+            }
+        }
 
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
@@ -54,6 +73,17 @@
     }
 
 
+    /**
+     * The ways a password check can end. Only Accepted and Rejected are answers about the password
+     * itself; Failed and Unreachable mean that no answer was obtained.
+     */
+    sealed class CheckResult {
+        object Accepted : CheckResult()
+        object Rejected : CheckResult()
+        class Failed(val statusCode: Int, val message: String, val callback: DefaultDialog.OnDialogCallback) : CheckResult()
+        class Unreachable(val message: String, val retryListener: OnClickListener) : CheckResult()
+    }
+
     interface Presenter {
 
         fun checkPassword(encPasword: String)
